When a basic product definition request reaches the same offer and product more than once, the response repeats that dynamic product. This happens with repeated inputs, or with an explicit input plus an offer expansion that includes it. Cache preloaders should get each offer/product pair only once, in first-seen order.

Today getBasicProductDefinition walks every BaseProductInput and calls createBasicDynamicProduct for each one. An input with a product ID gives exactly one product. An input without one is expanded into one product per PR child relation of the offer. Nothing remembers what has already been built. So the same offer and product pair can appear several times in the response. That happens if the caller lists it twice, if an explicit input overlaps an offer expansion, or if the offer has two relations to the same child. Each repeat also reruns the costly _createNewProductTreeConfiguration call. The caller only uses the response to preload caches, so the repeats are pure waste.

I track the pairs already built in a request-scoped HashSet, keyed by offerID, a separator and productId. Both places that add a dynamic product ask the set first, using the boolean returned by Set.add. A pair is built only the first time it is seen, and first-seen order stays as it is. I key on the pair rather than on productId alone. The same product under two different offers is a different configuration, because the offer ID goes into the tree creation, so it must still be returned twice. A per-offer set inside the expansion loop would not catch an explicit input that repeats an expanded product, so the set lives for the whole request.

A null offer or product ID still concatenates into a usable key, so no new failure mode appears. If createBasicDynamicProduct throws for a pair, the whole request still ends with that ProcessingException, exactly as now. The comment saying that two PR child relations yield two products has to say "distinct" now. New imports for HashSet and Set are needed.

For example, take offer O1 with PR children P1 and P2, and inputs (O1, P1) then (O1, no product). That gives three products today: P1, P1, P2. With the set it gives two: P1, P2. An offer O2 with two relations to the same child P3 gives two identical products today and one with the set. A test should pin both cases. It should also check that (O1, P1) and (O2, P1) still both appear.

@@ -36,10 +36,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing caching APIs
@@ -181,6 +183,10 @@
       // A null type string falls back to ActionTypeTP.A; otherwise the code is looked up with
       // findByCodeNoAutoCreate, so no new entry is created for it.
       ActionTypeTP.ActionType oaType =  (actionTyprStr != null) ? (ActionTypeTP.ActionType)ActionTypeTP.def.findByCodeNoAutoCreate(actionTyprStr) : ActionTypeTP.A;
+
+      // Each offer/product pair is built only once per request, even when several inputs or
+      // several relations of the same offer lead to it; the first occurrence keeps its position.
+      Set builtPairs = new HashSet();
 
       Iterator itr = bpl.iterator();
       while (itr.hasNext()) {
@@ -209,11 +215,14 @@
             Relation relation = (Relation)itr_prod.next();
             productId = relation.getchildId();
 
-            // One dynamic product is added per relation, so an offer with two PR child relations
-            // yields two products for this single input.
-            basicProductDefinitionResponse.addDynamicProduct(createBasicDynamicProduct(offerID, productId, oaType, requestCtx));
+            // One dynamic product is added per distinct child product, so an offer with two PR
+            // child relations to different products yields two products for this single input.
+            if (builtPairs.add(offerID + "|" + productId))
+            {
+              basicProductDefinitionResponse.addDynamicProduct(createBasicDynamicProduct(offerID, productId, oaType, requestCtx));
+            }
           }
-        }else {
+        }else if (builtPairs.add(offerID + "|" + productId)) {
           basicProductDefinitionResponse.addDynamicProduct(createBasicDynamicProduct(offerID, productId, oaType, requestCtx));
         }
       }
